An interstitial that finished loading hours ago still counts as ready, so returning to the screen keeps it and it may be offered long after it is fresh. Treat ads loaded an hour or more ago as not ready, and fetch a replacement on the next start.

Readiness is a single boolean today. `onAdLoaded` sets `adLoaded` to true without recording when that happened, and `isAdLoaded` returns the flag as it is. `onStart` requests an ad only when `isAdLoaded` is false, so an ad that loaded before the app spent a long time in the background is kept however old it is. `showAd` trusts the same flag. An old interstitial probably no longer fills or counts properly with the ad service, so holding on to it wastes the opportunity.

I record the load time in `onAdLoaded` and let `isAdLoaded` also require an age below one hour. The alternative is a separate age check in `onStart`, but then `adLoaded` would stay true while the replacement is still loading, and `showAd` could act on an instance that is not ready. With the age inside `isAdLoaded`, the old timestamp keeps the answer false until the new ad arrives, and `onStart` needs no new condition. `showAd` has to ask `isAdLoaded` too, so both agree. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take an ad loaded at 1,000,000 ms and a start at 8,200,000 ms. Its age is 7,200,000 ms: today `isAdLoaded` gives true and nothing is requested; afterwards it gives false and, if interstitials should be shown, `loadAd` runs. At 1,600,000 ms the age is 600,000 ms and both versions give true. An age of exactly 3,600,000 ms counts as expired. A test should pin those three ages, and that `showAd` does nothing for an expired ad.

`SudokuPlayActivity` checks `isAdLoaded` before calling `showAd`, so with an expired ad it takes its path without one. An ad that expires while the screen stays in front is not replaced until the next start, which I accept. An ad could also cross the limit between those two calls, leaving `showAd` silent, but that window is tiny.

@@ -8,6 +8,7 @@
 package com.onegravity.sudoku;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.onegravity.sudoku.util.AppInfo;
 import com.onegravity.sudoku.util.AppLog;
@@ -22,11 +23,20 @@
  */
 public abstract class InterstitialActivity extends BaseActivity {
 
+	/** A loaded ad that has reached this age no longer counts as loaded. */
+	private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+	/** When the last ad finished loading, in SystemClock.elapsedRealtime() milliseconds. */
+	private long adLoadedAt;
+
 	private InterstitialAd interstitialAd;
 	private AdListener adListener = new AdListener() {
 
 		@Override
-		public void onAdLoaded() { InterstitialActivity.this.adLoaded = true; }
+		public void onAdLoaded() {
+			InterstitialActivity.this.adLoadedAt = SystemClock.elapsedRealtime();
+			InterstitialActivity.this.adLoaded = true;
+		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
@@ -79,7 +89,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// An ad still loaded from an earlier start is kept instead of being requested again.
+		// An ad still loaded from an earlier start is kept unless it has expired in the meantime.
 		if (AppInfo.shouldShowInterstitials() && !isAdLoaded()) loadAd();
 		AppUtils.updateAds(this, AppInfo.shouldShowInterstitials());
 	}
@@ -105,11 +115,11 @@
 	}
 
 	protected final synchronized boolean isAdLoaded() {
-		return adLoaded;
+		return adLoaded && SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MILLIS;
 	}
 
 	protected final synchronized void showAd() {
-		if (adLoaded && interstitialAd != null) {
+		if (isAdLoaded() && interstitialAd != null) {
 			interstitialAd.show();
 		}
 	}
